Searching skins currently only happens when the user presses the keyboard's search key, so someone who types a name and waits sees nothing new. Please have the search screen also look up the typed name by itself once the input has been still for about half a second. The keyboard must stay open for these automatic searches, blank input must not trigger one, and a name that was just searched should not be sent again unless it failed. A slow reply for an earlier name must never replace the results of a later search. The search key should keep working as it does now.

The only route to a request I find in these lines is the editor action: after the blank check it calls search with the trimmed input and returns true. The reply then fills the list or shows the empty view, and the soft keyboard is hidden on success and on error alike. A user who types a name and pauses therefore gets nothing until they find the search key, which is a weak fit for a screen whose whole purpose is looking things up by name.

The natural trigger is a text watcher on the same input, but sending a request from every text change would be wasteful. Typing "dragon" would produce six requests, most of them for fragments nobody means to look up. I want a short wait that restarts on each change, so only a name the user has settled on goes out. Half a second is a judgement call: long enough to span normal gaps between keys, short enough to feel automatic.

A main-looper Handler with one reusable Runnable does this with the platform alone. Each change removes the pending Runnable and posts it again after SEARCH_DELAY_MS. The Runnable reads the input when it fires, and since every later change would have rescheduled it, what it reads is the name that was scheduled. I see no reason for an extra library here.

Calling the existing search method unchanged from the timer would be the shortest route, but it hides the keyboard when the reply arrives. For a key press that is right, because the user has said they are done. For a pause in typing it is wrong: the keyboard would disappear under someone about to add another letter. So search takes a second argument saying whether to hide the keyboard. The editor action passes true, the timer passes false, and both reply handlers respect it.

Automatic searches also make overlapping requests far more likely. Suppose "dra" goes out after a pause, then "dragon" after another, and the reply for "dra" is the slower one. Under the present callback, whichever reply lands last decides what is on screen, so the list would show matches for "dra" beneath an input reading "dragon". That risk exists today with two quick presses of the search key, but it would become ordinary once typing triggers requests.

To settle it, each search takes the next value of a counter and its callback compares that value with the current one. If "dra" holds 1 and "dragon" holds 2, the reply holding 1 finds the counter at 2 and returns before touching the views or the keyboard. Comparing names would be weaker, since two searches for the same name would be indistinguishable. I keep the super calls ahead of the check so that whatever the base callback does, probably some common handling, still happens for every reply as it does now.

I also want to avoid repeats. Adding a trailing space to "dragon" is a text change, yet the trimmed name is the same, so nothing should be scheduled. The same goes for typing one more letter and deleting it within the wait. Remembering the last name sent covers both. If that request is still in flight it remains the newest one, so its reply is still used and nothing is lost by not asking again.

Failure needs care with that memory. If "dragon" fails and the name is kept, typing it again would be silently ignored while the empty view sits there. So the error handler forgets the name, but only after the counter check, because an old failure must not erase the record of a newer search. The search key does not consult the remembered name at all: pressing it twice on "dragon" sends two requests, as it does today.

Blank input is the other edge. Pressing the key on an empty field gives a toast, and that stays. For typing, a toast on clearing the field would be a nuisance, so a blank name simply cancels whatever is pending and leaves the screen as it is. A reply already under way can still appear after the field is cleared, which is also how the screen behaves now. Results that remain after clearing belong to the remembered name, so retyping it needs no new request.

Pressing the key within the half second should not yield two requests for one name. Since search itself removes the pending Runnable first, typing "dragon" and pressing search at once sends exactly one, and that one hides the keyboard. The Runnable also has to go when the screen is destroyed, otherwise it could start a search for an activity that has finished. I declare onDestroy public so that it is valid whatever visibility the base class gives it.

One compromise concerns input methods that place unfinished phonetic text in the field before the user picks characters. A long enough pause there sends that text as a name and may briefly show the empty view. Skipping while text is being composed looks tempting, but many Latin keyboards treat the current word as composing too, so automatic search would hardly ever fire for them. The wait limits the nuisance, and the next settled name corrects it. ShopFragment opens this activity with a plain Intent, and nothing about that changes.

A test should use a controllable main looper and a fake transport. Typing "dragon" with short gaps should give no request at 499 ms after the last letter and one at 500 ms, with the keyboard left open on reply. It should also check that the key cancels the pending search and hides the keyboard, that blank and merely respaced input send nothing, that a late first reply leaves the second result alone, that a failed name can be retried by typing, and that destroying the activity cancels the wait.

@@ -1,6 +1,7 @@
 /*
  * Searches skins by name, shows matches in a two-column grid, and runs a reward loop through
- * TipsDialog results. Pressing the keyboard's search key sends a GET request, and the reply either
+ * TipsDialog results. Pressing the keyboard's search key, or pausing after typing a name, sends a
+ * GET request, and the reply to the newest request either
  * fills the adapter or shows the empty view. Tapping an item opens TipsDialog for a result.
  * onActivityResult then plays a rewarded video, and when that video finishes it posts a coin or
  * liveness award. The award reply reopens TipsDialog with a keep_ request code, so confirming that
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +82,23 @@
     private final String coinRewardKey = "skingetcoins_reward";
     private final String funnyRewardKey = "getliveness_reward";
 
+    /**
+     * How long the input must stay unchanged before the typed name is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(searchInput.getText().toString().trim(), false);
+    /**
+     * The name most recently sent, so typing does not send it again. It is cleared when that
+     * request fails, which lets the same name be tried once more.
+     */
+    private String lastSearchName;
+    /**
+     * Grows with every search, so a reply can tell whether a newer search has replaced it.
+     */
+    private int searchId;
+
     @Override
     public boolean shouldAdjustPadding() {
         return false;
@@ -117,6 +139,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
             SearchActivity.this.finish();
         });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Every change restarts the wait. A blank name, or the one already searched, only cancels the
+     * pending search and leaves the screen as it is.
+     */
+    private void scheduleTypedSearch(String name) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(name) || name.equals(lastSearchName)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 
     private void updateCoinText(BaseResponse<UserInfo> user) {
@@ -135,23 +190,30 @@
                 ToastUtils2.showShort(BaseSdkApplication.instance, "请输入内容");
                 return true;
             }
-            search(searchInput.getText().toString().trim());
+            search(searchInput.getText().toString().trim(), true);
             return true;
         }
         return false;
     }
 
     /**
-     * The name arrives already trimmed, and on both success and error the soft keyboard is hidden
-     * through the activity reference.
-     */
-    private void search(String name) {
+     * The name arrives already trimmed. With hideKeyboard set, the soft keyboard is hidden through
+     * the activity reference on both success and error; a search started by typing leaves it open.
+     */
+    private void search(String name, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchName = name;
+        int id = ++searchId;
         HttpRequest.createGet(ApiConfig.getBaseUrl(), "game-skin/search")
                 .addParam("name", name)
                 .send(new HttpRequest.ResponseCallback<SkinBean>(SkinBean.class) {
                     @Override
                     public void onSuccess(SkinBean rep) {
                         super.onSuccess(rep);
+                        // A newer search has replaced this one, so its reply is ignored.
+                        if (id != searchId) {
+                            return;
+                        }
                         // A null body, a null list or an empty list all fall through to the empty
                         // view.
                         if (rep != null && rep.list != null && !rep.list.isEmpty()) {
@@ -162,15 +224,23 @@
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (id != searchId) {
+                            return;
+                        }
+                        lastSearchName = null;
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(activityRef.get());
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideSoftInput(activityRef.get());
+                        }
                     }
                 });
     }
